A saved search row shows a result chip for every book the search matched, so a common word turns one favourite into a tall block that pushes its neighbours off the screen. Rows should stay compact: show only the first six books, and say next to the keyword how many more there are. A long press on the row's detail area should reveal the rest, and another should fold them away again. Searches with six books or fewer must look and behave as they do now, and a reused row must not inherit the unfolded state of another search.

When a saved search is bound, the holder copies every value of the record map into a new ArrayList and hands the whole list to SearchHistoryBookAdapter. Nothing limits the number of chips, so the height of the row depends entirely on how widely the keyword matches. A rare name gives one line of chips. A common word can give a chip for dozens of books, and since bookBox is a flow layout they wrap onto line after line.

That works against what a favourite is for. The row is a shortcut, and its keyword is the part people scan for. When one row fills most of the screen, the other favourites are only reachable by scrolling past it. The search home screen builds this same holder with a null action listener, so those rows have the same problem and gain from the same cure.

Take a search for "grace" that matched 11 books. Today the keyword view reads "grace" and bookBox receives 11 chips. With a limit of six, the total is 11, the shown count is Math.min(11, 6), which is 6, and the hidden count is 5. The row then has six chips and its keyword line reads "grace", two spaces and "+5". After a long press the shown count equals the total, so all 11 chips are back and the line is plain "grace" again.

Now take a search for "Habakkuk" that matched 4 books. The shown count is Math.min(4, 6), which is 4, and nothing is hidden. The keyword goes to the text view as the same plain string as before, and the four chips appear in the same order. The boundary falls the same way: six books hide nothing, while seven hide one and show "+1".

The number six is a judgement, not something the code dictates. It should fill a line or two on a phone, which is enough to recognise a search by its results. I keep it as a named constant, so that tuning it later is a change in one spot and the test for what counts as foldable cannot drift from the number of chips actually drawn.

For the gesture I choose a long press on detailBox. A tap there already opens the search through clickListener, and that has to stay, because it is the main use of the row. A separate button would be easier to discover, but it needs a new view in the row layout, and the layout is a resource outside this class. Building such a view in code and pushing it into a parent whose type I would have to assume is fragile. Adding an extra child to bookBox is no better, since a tag flow layout probably expects all its children to come from its adapter.

The marker is what makes the gesture worth trying: without it, a folded row would silently look like a complete one. I write it as a plus sign and a number, which needs no new translated string, and draw it smaller and in the golden colour so that it does not read as part of the query. That colour is probably already familiar from highlights elsewhere in the app. I set the spans myself instead of using the text highlighter because that helper works from the text to be matched, and a keyword could itself contain something like "+5".

The long press listener must be careful about what it consumes. If it always returned true, holding a finger on a short row and then letting go would do nothing, whereas today that release still counts as a click and opens the search. So toggleBooks returns false when there is nothing to fold, and the ordinary click follows as before. Only a row with more than six books consumes the press. A press before any item is bound also returns false, in line with the click listener, which does nothing in that case.

Recycling is the main trap. A plain boolean on the holder would travel with the view: unfold one search, scroll, and an unrelated search would appear unfolded in the reused row. I therefore remember which item is unfolded and compare it by identity. On each bind, if the incoming item is a different one, the remembered item is dropped. Binding the same item again to the same holder leaves it unfolded, so a refresh of the row in place does not snap it shut.

This does mean the state is deliberately short-lived. If an unfolded search scrolls away and its holder is given to another item, the search comes back folded. The alternative is to store the flag in FavoriteSearchItem, but that is list data, and how a row happens to be displayed at the moment does not belong there. Folding again after scrolling away is also a reasonable default for a compact list.

Both the bind and the toggle have to produce exactly the same keyword line and chips, so I put that work in one method, bindSearch, and call it from both. The toggle then refreshes only these two views and leaves the icon alone. It also avoids notifying the owning adapter, which could start a change animation or move the item to another holder and lose the state that was just set. Setting a new chip adapter should make the layout measure itself again, much as it does on every ordinary bind.

Picking the first books needs a small helper, because a map's values are a Collection and offer no subList. The helper walks the collection in its own order and stops once it has enough. I make it generic so that the element type keeps being inferred from the record map, as it was with the diamond ArrayList. It still returns a fresh list each time, so the chip adapter never holds the live map values, and every chip continues to share searchListener.

Two things deserve a look on a device. If the keyword view is limited to a single line, a very long keyword could push the marker out of sight; the gesture would still work, but the hint would be lost. And if a screen using these rows has its own long press behaviour, such as dragging to reorder, the two gestures could compete. I also assume a saved search always has a keyword, which the tap handler already relies on when it passes the keyword to the history listener.

Tests should pin down the counts at 4, 6, 7 and 11 books: how many chips the flow receives and the exact keyword text, including that no marker appears at six. They should check that a long press on the 11-book row is consumed and shows everything, that a second one returns to six chips and "+5", and that a long press on the 4-book row is not consumed. Last, binding a second large search to a holder whose first search is unfolded must show it folded.

@@ -3,7 +3,8 @@
  * Clicks on the detail area go through the item click listener built in the constructor, which
  * reports the keyword to the search history listener. The icon box shows a toast naming the search
  * type, and the remove box appears only when an action listener is given. No long-click listener
- * is passed to the base holder.
+ * is passed to the base holder; the detail area handles long presses itself, to unfold and fold
+ * the chips of a search that matched many books.
  */
 package com.melvario.yomemory.common.favorite;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.melvario.model.DrawableFactory;
 import org.melvario.mvc.ModelHost;
@@ -34,6 +40,11 @@
 
 public class FavoriteSearchHolder
         extends FavoriteViewHolder<FavoriteSearchItem> {
+    /** The number of book chips a folded row shows; searches with more books can be unfolded. */
+    private static final int COLLAPSED_BOOK_COUNT = 6;
+    /** The size of the hidden book marker relative to the keyword. */
+    private static final float MARKER_SIZE = 0.8f;
+
     @NonNull
     private final SearchHistoryListener searchListener;
     private final View iconBox;
@@ -43,6 +54,10 @@
     private final TextView keyword;
     private final View removeBox;
     private final boolean removable;
+    // The item whose books are all shown, or null while the row is folded. Keeping the item
+    // rather than a flag stops a recycled row from unfolding an unrelated search.
+    @Nullable
+    private FavoriteSearchItem expandedItem;
 
     public FavoriteSearchHolder(@NonNull ItemAdapter adapter, @NonNull ViewGroup parent
             , @NonNull final SearchHistoryListener listener
@@ -84,6 +99,13 @@
                     return;
                 }
                 clickListener.onItemClick(item);
+            }
+        });
+        detailBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FavoriteSearchItem item = getCurrentItem();
+                return item != null && toggleBooks(item);
             }
         });
         keyword = (TextView) findView(itemView, R.id.search_favorite_keyword);
@@ -121,9 +143,11 @@
         }
         Context context = itemView.getContext();
 
-        SearchHistoryGroup book = item.getData();
-        String keyword = book.getCriteria().getKeyword();
-        this.keyword.setText(keyword);
+        // A row reused for another search starts folded; binding the same one again keeps its state.
+        if (item != expandedItem) {
+            expandedItem = null;
+        }
+        bindSearch(item);
 
         // A null icon leaves the image view as it is. A descriptor that cannot be turned into a
         // Uri falls back to the grey search drawable.
@@ -135,9 +159,64 @@
                 icon.setImageResource(R.drawable.ic_search_grey600_24dp);
             }
         }
-        // The book chips get a new list copied from the record map's values on each bind, all
+        return false;
+    }
+
+    /**
+     * Shows the keyword and the book chips, leaving out the books that a folded row hides.
+     */
+    private void bindSearch(@NonNull FavoriteSearchItem item) {
+        SearchHistoryGroup book = item.getData();
+        int total = book.getRecords().values().size();
+        int shown = item == expandedItem ? total : Math.min(total, COLLAPSED_BOOK_COUNT);
+
+        keyword.setText(markHidden(book.getCriteria().getKeyword(), total - shown));
+        // The book chips get a new list copied from the record map's values each time, all
         // sharing the holder's search listener.
-        bookBox.setAdapter(new SearchHistoryBookAdapter(new ArrayList<>(book.getRecords().values()), searchListener));
-        return false;
+        bookBox.setAdapter(new SearchHistoryBookAdapter(
+                firstBooks(book.getRecords().values(), shown), searchListener));
+    }
+
+    /**
+     * Unfolds or folds the books of the item. Returns false when there is nothing to hide, so that
+     * the press still ends as an ordinary click.
+     */
+    private boolean toggleBooks(@NonNull FavoriteSearchItem item) {
+        if (item.getData().getRecords().values().size() <= COLLAPSED_BOOK_COUNT) {
+            return false;
+        }
+        expandedItem = item == expandedItem ? null : item;
+        bindSearch(item);
+        return true;
+    }
+
+    /**
+     * Appends the number of hidden books to the keyword, small and in the golden color.
+     */
+    private CharSequence markHidden(String keyword, int hidden) {
+        if (hidden == 0) {
+            return keyword;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(keyword);
+        text.append("  ");
+        int start = text.length();
+        text.append("+").append(String.valueOf(hidden));
+        int color = itemView.getContext().getResources().getColor(R.color.color_golden);
+        text.setSpan(new ForegroundColorSpan(color)
+                , start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARKER_SIZE)
+                , start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static <T> ArrayList<T> firstBooks(Collection<? extends T> books, int count) {
+        ArrayList<T> result = new ArrayList<>(count);
+        for (T book : books) {
+            if (result.size() >= count) {
+                break;
+            }
+            result.add(book);
+        }
+        return result;
     }
 }
